When the quote list is reloaded, either after another screen returns a successful result or through the refresh callback, it always loads the default "all quotes" list. This happens even if the user is on the bid or not-bid tab. The highlighted tab then no longer matches the rows shown. Reloads should refresh the tab the user is looking at, and keep today's default before any tab is picked.

Today both reload paths end in init. onActivityResult calls init for any request code whose result is RESULT_OK, and refreshData does the same. init always builds a GetMyQuote request and binds myPriceAdapter, and it never changes the tab colours or the view1, view2 and view3 indicators. If the user has switched to the not-bid tab, the header therefore keeps showing that tab as selected while the list is filled with the unfiltered quotes through the wrong adapter. The same happens on the bid tab, where the rows stop matching GetMyQuoteBid.

The information needed to fix this is already kept. getData stores the clicked tab code in tab before it sends its request, and it already maps "1", "2" and "3" to the right request type and adapter. I want one small private helper that both reload paths call. When tab is null, meaning no tab has been clicked yet, it keeps using init, so the first screen behaves exactly as now. Otherwise it calls getData(tab). I prefer this to teaching init about tabs, because getData already does that job and also drops stale responses when the user switches tabs mid-request, which init does not do. I also prefer it to simulating a click on the tab view. The colours and indicators already match tab, so repainting them is unnecessary.

Two examples show the difference. Say the user is on the not-bid tab, so tab is "3", and returns from a screen that sets RESULT_OK. Today that sends GetMyQuote, binds MyPriceAdapter and leaves nozb highlighted. With the helper it sends GetMyQuoteNotBid and binds MyPriceNotAdapter, which matches the highlighted tab. Now say no tab has been clicked and refreshData fires. tab is null, so the helper calls init, the request is GetMyQuote with myPriceAdapter, and nothing differs from today.

Edge cases are few. tab only ever holds "1", "2" or "3", because it is set only through getData from the three click handlers. Calling getData("1") sends the same GetMyQuote request as init and also uses myPriceAdapter, so a refresh on the first tab looks the same as before, apart from the stale-response check. getData creates its own progress dialog, just as init does, so the loading feedback is unchanged. refreshData is probably invoked from the dialog or adapter side after an action completes. Its signature stays as it is, so those callers need nothing new. The comments above onActivityResult and refreshData describe the old always-GetMyQuote behaviour, and I update both so they stay true.

A test should pin down three things. First, refreshData with no prior tab click issues a GetMyQuote request. Second, after clicking the bid tab, refreshData and a RESULT_OK activity result both issue GetMyQuoteBid. Third, after clicking the not-bid tab, the reloaded list is bound through MyPriceNotAdapter.

@@ -380,9 +380,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code with RESULT_OK triggers a full reload through init.
+        // Any request code with RESULT_OK reloads the list of the currently selected tab.
         if (resultCode == Activity.RESULT_OK) {
-            init();
+            reloadCurrentTab();
         }
     }
 
@@ -402,12 +402,25 @@
     }
 
     /**
-     * Called through RefreshCallBack and reloads with the default GetMyQuote request, whatever tab
-     * was last picked.
+     * Called through RefreshCallBack and reloads the list of the tab that was last picked, or the
+     * default GetMyQuote list if no tab has been clicked yet.
      */
     @Override
     public void refreshData() {
-        init();
+        reloadCurrentTab();
+    }
+
+    /**
+     * Reloads the list shown under the selected tab. Before any tab click, tab is null and the
+     * default load through init is used; otherwise getData repeats that tab's request and adapter
+     * choice, and the tab colours and indicator views already match it.
+     */
+    private void reloadCurrentTab() {
+        if (tab == null) {
+            init();
+        } else {
+            getData(tab);
+        }
     }
 
     @Override
